The koi works out its block position by casting its coordinates to int, which truncates toward zero. At negative x or z that names the neighbouring block, not the one the fish is in. So the tick procedure gets coordinates that are one block off, and the splash particles appear beside the fish instead of around it. Both should use the block the koi actually occupies.

In func_70030_z the entity casts field_70165_t, field_70163_u and field_70161_v straight to int. It then hands them to ProcedureKoiOnEntityTickUpdate as "x", "y" and "z" in the dependency map. func_70636_d does the same cast to get the base position for its two WATER_SPLASH particles per call. A Java int cast truncates toward zero, and the comment above the cast says so: 5.9 gives 5 and -5.9 gives -5. For non-negative coordinates that matches the containing block. For negative coordinates it does not: the fish at x = -5.9 is inside block -6, but the code reports block -5. Half of every world is negative on each horizontal axis, so this is not a corner case.

The procedure almost certainly treats those ints as block coordinates, as these tick procedures usually look up or change the block at x, y, z. It is therefore probably reading or changing a block one step toward the origin whenever the koi is at negative x or z. The particle loop shows the error directly. It adds a random [0, 1) offset to the base, so the particles land in [base, base + 1). At x = -5.9 the present code gives d0 in [-5, -4), a full block away from the fish. Flooring gives base -6 and d0 in [-6, -5), which contains the fish's position. At x = 10.7 both versions give base 10 and d0 in [10, 11), so positive coordinates behave exactly as before.

I use Math.floor on each coordinate and cast the result to int. It comes from the standard library, needs no import, and rounds toward negative infinity, which is how block positions are defined. Another option is to keep the raw doubles for the particles and drop the block base altogether. That would change where particles appear even at positive coordinates and would not help the procedure. Flooring fixes both call sites in the same way and keeps the rest of the loop as it is: the random offsets, the velocities in [-0.1, 0.1), and the count of two.

The y axis gets the same treatment for consistency. It rarely goes negative, and where it is non-negative floor and truncation agree. The comments in both methods describe truncation with worked numbers, so I rewrite them to describe flooring. The tick comment now says -5.9 gives -6. The particle comment keeps its 10.7 example and adds a negative one. The map keys, the order of the super calls and the procedure's argument stay unchanged, so the procedure's contract is untouched apart from the corrected values.

The existing spawn tests place koi at (0, 60, 0) and (10, 60, 10), where truncation and flooring agree, so they keep passing. A useful new test puts a koi at a negative fractional position such as (-5.9, 60, -0.5). It should check that the procedure receives x = -6 and z = -1 rather than -5 and 0, and that no particle's x position lies outside [-6, -5). An exact integer negative coordinate such as -6.0 is also worth covering, since both functions must return -6 there.

@@ -148,12 +148,13 @@
 
 		@Override
 		public void func_70030_z() {
-			// The parent's version runs first, then the position is cast to ints, which truncates
-			// toward zero: x = 5.9 gives 5 and x = -5.9 gives -5.
+			// The parent's version runs first, then the position is floored to the block the
+			// entity is in: x = 5.9 gives 5 and x = -5.9 gives -6, so negative coordinates name
+			// the containing block rather than the neighbour one step toward zero.
 			super.func_70030_z();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -209,13 +210,14 @@
 		@Override
 		public void func_70636_d() {
 			// After the parent's update, two WATER_SPLASH particles are spawned per call. Each
-			// starts at the truncated block position plus a random [0, 1) offset on every axis, so
-			// at x = 10.7 the base is 10 and d0 falls in [10, 11). Each velocity is (nextFloat -
-			// 0.5) * 0.2, in [-0.1, 0.1); a nextFloat of 0.75 gives 0.05.
+			// starts at the floored block position plus a random [0, 1) offset on every axis, so
+			// at x = 10.7 the base is 10 and d0 falls in [10, 11), and at x = -5.9 the base is -6
+			// and d0 falls in [-6, -5). Each velocity is (nextFloat - 0.5) * 0.2, in [-0.1, 0.1);
+			// a nextFloat of 0.75 gives 0.05.
 			super.func_70636_d();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			World world = this.field_70170_p;
 			for (int l = 0; l < 2; ++l) {
